The hybrid module always tells the JS bridge that the client version is "2.5.6", no matter which build of the app is installed. Web pages that use the reported client version to decide which bridge features they may call see a stale value after every release. They either hide features the app supports or call ones it lacks. The version reported to pages should follow the installed app's own version name, in the same plain dotted-number form as today. If the version cannot be read, the current value should still be sent.

Today `createJsBridge` builds the `JsBridgeBuilder` with `.setClientVersionName("2.5.6")`. That literal is the only source of the client version the bridge hands to the page. Nothing in the module reads the real version of the running package. So the value is only right for the one release it was typed in. After that it is wrong until someone remembers to bump it by hand, and nothing in the build forces that. This is a logic bug: the module claims to report the client version, but it reports a constant.

The module already has the means to do better. `bridge.getWebView()` is passed to the builder, and a WebView carries the Context it was created with. That gives access to the `PackageManager` and to `getPackageName()`. I plan to read the `PackageInfo` for our own package and use its `versionName`. This keeps the fix inside the module and leaves the signatures of `createJsBridge` and the other provider methods untouched. The generated factory still calls `module.createJsBridge(bridgeProvider.get(), jsBridgeHandlerProvider.get(), jsInterfacesProvider.get())` exactly as before, and `WebPresenter` still constructs `new HybridModule(this)`.

A `BuildConfig.VERSION_NAME` constant looks like an alternative, but this file does not reference the app's generated build config. Pulling it in would tie the module to one build variant's package. Injecting the version as a new `@Provides` dependency would also work. However, it would mean some other module must start providing a String, and that provider does not exist yet. Reading the package info at the point of use is self-contained, and it always matches whatever APK is actually installed.

One wrinkle is the format. Build variants often carry a `versionNameSuffix`, so the installed name can read like "2.7.0-debug" or "2.7.0.beta". The old value was a bare dotted number, and pages that compare versions probably parse it that way. So I keep only the leading run that matches `^\d+(\.\d+)*`. For "2.7.0-debug" that yields "2.7.0". For "2.7.0" it yields "2.7.0" unchanged. The pattern is anchored at the start and `find()` is used. A name with no leading digits, such as "beta", produces no match. In that case I fall back rather than send something unparseable.

The fallback keeps today's behaviour as the floor. I move the literal "2.5.6" into a named constant, `DEFAULT_CLIENT_VERSION_NAME`, and return it in three cases. The first is when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for our own package. The second is when the info or its `versionName` is empty; I check that with the `StringUtils.isEmpty` the file already uses. The third is when the name has no leading numeric part. Therefore no build ever reports something worse than what it reports now. I compile the pattern once as a static constant next to the default, rather than on every `createJsBridge` call.

Concretely, an installed build with versionName "2.7.0" reports "2.5.6" under the current lines and "2.7.0" under the new ones. An installed build with versionName "2.7.0-debug" reports "2.5.6" now and "2.7.0" after the fix. A build whose versionName is missing reports "2.5.6" both before and after.

The edits are the imports for `Context`, `PackageInfo` and `PackageManager`, plus `Matcher` and `Pattern` beside the existing `java.util.Set` import. I also add the two static constants, the changed `setClientVersionName` argument, and a private static helper placed just above the `FileUrlFilter` class. `FileUrlFilter`, the URL checker wiring and the processor loop stay exactly as they are. I am deliberately not touching how URLs are filtered. The new helper gets a short Javadoc in the file's existing Chinese comment style that describes the suffix stripping and the fallback.

A test should pin down the helper with a mocked Context and PackageManager. A plain "3.1.4" should pass through unchanged. "3.1.4-debug" and "3.1.4.beta" should trim to "3.1.4". A null or empty versionName, a thrown `NameNotFoundException`, and a non-numeric name like "beta" should all yield "2.5.6". A further check should confirm that `createJsBridge` still adds every `MethodProcessor` from the set and still sets the handler.

@@ -1,4 +1,8 @@
 package com.garrorix.highgarden.ui.web;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.garrorix.android.common.toast.Toaster;
@@ -16,6 +20,8 @@
 import com.garrorix.highgarden.ui.web.bridge.ViewBridge.ViewActions;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.Module;
 import dagger.Provides;
@@ -25,6 +31,13 @@
  */
 @Module
 public class HybridModule {
+
+    /**
+     * 无法读取安装包版本号时上报给页面的client version
+     */
+    private static final String DEFAULT_CLIENT_VERSION_NAME = "2.5.6";
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*");
 
     private final WebController bridge;
 
@@ -65,7 +78,7 @@
     JsBridge createJsBridge(WebController bridge, JsBridgeHandler jsBridgeHandler, Set<MethodProcessor> jsInterfaces) {
 
         JsBridgeBuilder jsBridgeBuilder = new JsBridgeBuilder(bridge.getWebView())
-                .setClientVersionName("2.5.6")
+                .setClientVersionName(resolveClientVersionName(bridge.getWebView().getContext()))
                 .setUrlChecker(new FileUrlFilter(new DefaultUrlChecker()))
                 .setHandler(jsBridgeHandler);
 
@@ -74,6 +87,27 @@
             jsBridgeBuilder.addProcessor(processor);
         }
         return jsBridgeBuilder.build();
+    }
+
+    /**
+     * 读取安装包的versionName作为client version，只保留开头的数字版本号部分（如去掉`-debug`后缀）。
+     * 读取失败时退回到{@link #DEFAULT_CLIENT_VERSION_NAME}。
+     */
+    private static String resolveClientVersionName(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (StringUtils.isEmpty(versionName)) {
+            return DEFAULT_CLIENT_VERSION_NAME;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionName);
+        return matcher.find() ? matcher.group() : DEFAULT_CLIENT_VERSION_NAME;
     }
 
     /**
